When a finished recording is opened as a full strip, the clock gives only the time of day. A reader cannot tell how far into the recording they are or how long it runs. Show both beside the clock; recordings still being measured keep today's clock.

The clock text is built from RecordDataCache.recordStartTime plus waveTime and goes to clockView as it is. That is a wall-clock reading only. The seek bar gets a rough proportion from waveTime and totalTime, but no figure for the elapsed time or the full length appears with the clock. Someone comparing a spot on the strip with a report has to subtract the start time in their head.

The needed numbers are already at hand. waveTime is a millisecond position within the record, and the report detail screen passes the record's length through setDuration, or 0 when the record is still running. I prefer that length to endSecond minus startSecond, because the range is also set for live recordings, where a total would be out of date as soon as it is drawn. A duration of 0 is therefore the natural signal to add nothing. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed, so there is no formatting arithmetic to maintain here.

Take startSecond 0 and time 52, so waveTime is 52000. Today the view shows just the formatted time of day. With a duration of 600 the same text is followed by " (00:52 / 10:00)". With a duration of 5400 and time 3725, the suffix is " (1:02:05 / 1:30:00)". With a duration of 0 the suffix is empty and the clock reads exactly as it does now. The event list binds an event and sets no duration, so that view should probably keep its plain clock too.

A test should pin down the empty suffix at 0, one length under an hour and one above it. The clock text becomes longer for finished records, so the width that the layout gives clockView still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -305,7 +306,8 @@
 			// the record. Example: startSecond 0 and time 52 give 52000.
 			long waveTime = (startSecond + time) * 1000;
 			String clock = EcgTimeUtil.formatTime(RecordDataCache.recordStartTime + waveTime);
-			clockView.setText(clock);
+			// A finished record also shows the position within it and its full length.
+			clockView.setText(clock + getProgressText(waveTime));
 			long totalTime = (endSecond - startSecond) * 1000L;
 			// Example: waveTime 52000 over a 600-second range gives 52000 * 10000 / 600000 = 866.
 			waveSeeker.setProgress((int) (waveTime * 10000 / totalTime));
@@ -346,6 +348,20 @@
 		}
 	}
 	
+	/**
+	 * Text that follows the clock for a finished record, such as " (00:52 / 10:00)" for waveTime
+	 * 52000 in a 600-second record. Empty when duration is 0, as it is during measurement.
+	 */
+	private String getProgressText(long waveTime) {
+		if (duration <= 0) {
+			return "";
+		}
+		// formatElapsedTime takes seconds and adds hours only when they are needed.
+		String elapsed = DateUtils.formatElapsedTime(waveTime / 1000);
+		String total = DateUtils.formatElapsedTime(duration);
+		return " (" + elapsed + " / " + total + ")";
+	}
+	
 	private int getCurrentSecond() {
 		LinearLayoutManager lm = (LinearLayoutManager) waveGroup.getLayoutManager();
 		View view = waveGroup.getChildAt(0);
